In the system status table, a faulty system's description is a numbered list that should show one line per fault code. Today a code with no title or no text prints the word "null" to the user, a code with blank text leaves a dangling colon, and a title or text containing line breaks spills over several lines, so the numbering no longer matches what is on screen. Each code should take exactly one line showing only the parts it has, without stray surrounding spaces, and keep its number even when both parts are missing. Complete, tidy codes must read as before.

Each row's description is built up in desContent, one fault code at a time. For every code the loop appends the position plus one, a full stop, the result of getTitle(), a colon with a space, and the result of getContext(). The comment above that expression gives the intended result: codes titled A and B with texts x and y become "1.A: x" and "2.B: y" on separate lines. The header comment makes the same promise, one line per code.

The expression keeps that promise only when both parts are present and tidy. Java string concatenation turns a null reference into the four letters "null", so a code whose text is absent does not fail. It quietly prints a word that means nothing to someone reading a fault list. The same happens to a missing title, and there it is worse, because "1.null: x" looks as if the code itself were called null.

The separator has a related flaw. It is appended unconditionally, so an empty text gives "1.A: " with nothing after the colon, and an empty title gives "1.: x". In both cases the punctuation announces a part that is not there.

The third weakness is line breaks. The list relies on a newline to mean "next code", and the condition after the expression exists to keep one off the last entry. If a text itself contains a newline, its second half starts a line with no number, and the reader cannot tell whether it belongs to the code above or is a separate one. Descriptions in this kind of data are probably free text, so I cannot assume they are always a single line.

Two inputs show the difference. Take a first code titled "P0300" with a null text: the present expression yields "1.P0300: null", and the new one yields "1.P0300". Take a second code titled " P0171", with a leading space, and the text "System too lean", a carriage return and newline, then "Bank 1". Today that gives "2. P0171: System too lean" followed by a bare "Bank 1" on its own line. Afterwards it gives "2.P0171: System too lean Bank 1".

I could patch the expression in place with a few conditionals, but each part needs the same cleaning, and the separator depends on both results. Inside the loop that would bury the one thing the loop is for. So I compose the line in describeFaultCode, which takes the number and the bean, and clean each part in toSingleLine. The loop keeps its shape and its handling of the newline between entries, and only asks for the finished line.

toSingleLine returns an empty string for null, which lets describeFaultCode treat null, empty and blank parts alike through a plain length check. For anything else it trims first and then folds every run of whitespace containing a line break into one space. Trimming first matters: a text ending in a newline would otherwise gain a trailing space, and a text made only of newlines would become a single space and still earn a separator.

I deliberately leave other inner whitespace alone. Collapsing every run of spaces would be a simpler pattern, but it would alter texts that display correctly today, for example ones that use two spaces to set a value apart. The pattern therefore demands at least one carriage return or newline, and absorbs the indentation around it only because that indentation loses its purpose once the lines are joined. Since it runs for each part of each code whenever a row is bound, it is compiled once as a constant.

The awkward case is a code with neither title nor text. Skipping it would look neater, but the header says the row also shows its count, and a list shorter than that count would be a new inconsistency. Skipping would also either leave a gap in the numbering or renumber the codes after it. I keep the bare number, such as "2.", which honestly says that a second code exists and carries no details. Inventing a placeholder phrase would put new wording in front of users that nobody has asked for.

For a complete code with no padding and no line breaks, the output is character for character what it is now: number, full stop, title, colon and space, text. That is the main regression risk, so I keep the separator as one constant and leave the worked example in the comment, which remains true. The header comment gets a further sentence, because "one line per code" alone does not say what happens to incomplete or multi-line codes.

Both helpers are static because they need nothing from the adapter, and describeFaultCode is package-private so that a test in the same package can reach the composition without inflating a row. I pass the two getters' results as String. They are only concatenated today, so the compiler has never had to insist on that type; it is almost certainly right for a title and a description, but it should be confirmed against the bean when this is built.

Tests should pin the tidy case "1.A: x" first, then a null text, a null title, a blank text made of spaces, and both parts missing, which must give just the number and its full stop. For line breaks, a text with a carriage return and newline pair, one with two consecutive newlines and one with a trailing newline should each produce no line break, and a single space at every inner join. One more case should hold a text with two inner spaces and no line break, to show that it passes through unchanged.

@@ -2,6 +2,8 @@
  * Fills a table of system statuses, each row showing the trimmed system name, a fault-code count
  * and a numbered list of the codes. A system with no codes is drawn in black with "0 Code" and an
  * empty description. Any other system turns red and shows its count and one line per code.
+ * A code's line holds only the parts the code has: a missing title or text is left out together
+ * with the separator, and line breaks inside a part are folded into a space.
  */
 package diagnose.adapter;
 
@@ -17,11 +19,21 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: <系统状态表格布局适配器><br>
  */
 public class SystemStatusTableAdapter extends BaseAdapter {
+
+    /** Stands between the title and the text of a fault code when it has both. */
+    private static final String PART_SEPARATOR = ": ";
+
+    /**
+     * One or more line breaks with the whitespace around them. Other runs of spaces do not match,
+     * so they are shown as they come.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public TableViewHolder holder;
     public Context context;
@@ -88,12 +100,9 @@
                 BasicFaultCodeBean basicFaultCodeBean = sysStatusBean
                         .getSystemFaultCodeBean().get(j);
                 // Example: two codes titled A and B with texts x and y give "1.A: x" and "2.B: y"
-                // on separate lines.
-                desContent += (j + 1)
-                        + "."
-                        + basicFaultCodeBean.getTitle()
-                        + ": "
-                        + basicFaultCodeBean.getContext();
+                // on separate lines. An entry never contains a line break of its own, so the
+                // numbers always match the lines.
+                desContent += describeFaultCode(j + 1, basicFaultCodeBean);
 
                 // No newline follows the last entry.
                 if (j != sysStatusBean.getSystemFaultCodeBean().size() - 1) {
@@ -108,6 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the line of one fault code in the numbered list.
+     * A code with both parts gives "1.A: x", one without a text "1.A" and one without a title
+     * "1.x". A code with neither keeps its bare number, so the list stays in step with the count.
+     *
+     * @param number    position of the code in the list, starting at 1
+     * @param faultCode the code to describe
+     * @return the line, without any line break
+     */
+    static String describeFaultCode(int number, BasicFaultCodeBean faultCode) {
+        String title = toSingleLine(faultCode.getTitle());
+        String text = toSingleLine(faultCode.getContext());
+
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(".").append(title);
+        // With only one part present there is nothing to separate.
+        if (title.length() > 0 && text.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+        return line.toString();
+    }
+
+    /**
+     * Prepares a title or text for a single line of the list.
+     *
+     * @param part the title or text, may be null
+     * @return the trimmed part with its line breaks folded into spaces, empty if there is none
+     */
+    private static String toSingleLine(String part) {
+        if (part == null) {
+            return "";
+        }
+        // Trimmed first, so that a line break at either end does not turn into a space.
+        return LINE_BREAKS.matcher(part.trim()).replaceAll(" ");
+    }
+
     public class TableViewHolder {
         public TextView nameView;
         public TextView statusView;
